The detail extra field list resolves banks inconsistently. "New" on a bank node opens the add form for any bank in aqap_bank, whatever its status or enable flag. "Update field" only accepts banks with status "C" and enable "1". So a record can be created for a bank that can never be edited later. Editing such a record fails with an index error instead of a message, and so does editing a row whose number lacks the "|" separator. Both open paths should accept the same banks. When a bank or row does not qualify, the user should get a tip and the operation should be cancelled.

Two toolbar branches in beforeDoOperation query aqap_bank before opening a form. The "tblnew" branch parses the focused node id as a Long and filters only on "id=?". It then takes get(0) of the result and reads "number" as the bank version ID. The "updatefield" branch splits the row number on "|" and filters on "status=? and enable=? and number =?" with "C", "1" and res[0]. It then takes get(0) and reads "name". Neither branch checks whether the query returned anything, and the update branch never checks how many parts the split produced.

The mismatch between the two filters is the real defect. Say the focused node is a bank whose status is not "C" or whose enable is not "1". Today the add path opens the add form for it, and the add form saves a record numbered "bankVersionID|extraField". Later the user selects that row and clicks update. The status/enable filter matches nothing, dynamicObjectCollection.get(0) throws, and the edit form never opens. The user gets a stack trace instead of an explanation. The add path should turn the bank away in the first place, the way the update path would.

The update path has two more ways to fail. If the bank was active when the record was created but has since been disabled, the same empty-collection crash happens. If a row number has no "|" in it, res has a single element and res[1] throws ArrayIndexOutOfBoundsException after the bank lookup. Take the number "V1": split gives ["V1"], the query may succeed, and then reading res[1] blows up. The number "V1|" behaves the same way, because String.split drops trailing empty strings and gives ["V1"].

I want one definition of "a bank extra fields may be maintained for", shared by both branches. So I am introducing a private helper that runs the query on aqap_bank. It passes two filters: the status/enable filter and the caller's own filter, either the primary key or the number. It returns the first row, or null when nothing matches. QueryServiceHelper.query already takes a QFilter array, and the platform combines the filters with AND. Passing both filters that way means I don't rely on any QFilter combining method the file does not use yet. The status value "C", the enable value "1" and the selected field list go into constants. Both paths now depend on the same literals, and they cannot drift apart again.

I considered a lighter option. The add path could keep its primary-key lookup and only guard get(0). That would remove one crash but keep creating records the update path refuses. The other option goes the opposite way and loosens the update filter to match the add path. That would change which banks can be edited, and the status/enable condition in the update path looks deliberate. Tightening the add path keeps that rule and extends it to creation.

In the add branch, the bank lookup now runs through the helper with "id=?" and fid. A null result shows a tip and cancels, following the same pattern the branch already uses for a missing or root focus node. The bank version ID is read from the returned row's "number" as before, and the bank name passed on remains the node text. I leave that alone because it is a separate question. The comment claiming a primary-key filter matches at most one bank goes away, because the filter now also carries the status/enable condition. The remaining comment only says that the number is the bank version ID.

In the update branch, I check res.length right after the split. Fewer than two parts shows a format tip and cancels before any query runs. Then the helper is called with "number=?" and res[0]. A null result gets the same "no usable bank" tip as the add path. Otherwise the name is read as before. The existing comment about status "C" and enable "1" stays true, and I add a sentence noting that a record whose bank is no longer active cannot be edited.

Some edge cases. The number "|remark" splits into ["", "remark"], which passes the length check. The lookup on an empty number then finds no bank, so the user gets the bank tip, not a crash. A number like "V1|a|b" still yields res[1] = "a", as it does today. I am not changing how extra fields containing "|" are split, because saved records and the forms probably rely on that layout. The "Long.parseLong" call on the node id stays as it is. Its NumberFormatException behaviour is documented in the existing comment and is outside this concern.

Two new localized messages are needed. I give them the next free resource keys after the ones the file already uses, DetailExtraPlugin_3 and DetailExtraPlugin_4, in the same "ebg-aqap-formplugin" project. The add form and edit form receive exactly the same custom parameters as before whenever they open. The only caller-visible differences are that the add form no longer opens for inactive banks, and the two failure cases produce tips instead of exceptions.

A test should pin down the following. Pressing new on a node whose bank has status "C" and enable "1" still opens detail_extra_field_add with bankVersionID set to the bank's number. Pressing new on a bank with any other status or enable value cancels with the tip. Updating a row numbered "V1|remark" whose bank is active opens the edit form with bankVersionID "V1" and extraField "remark". Updating "V1" or "V1|" cancels with the format tip. Updating "V1|remark" after bank V1 has been disabled cancels with the bank tip.

@@ -15,6 +15,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -43,6 +44,15 @@
      */
     private static final String ENTITY_KEY_BANK = "aqap_bank";
 
+    /** Status a bank must have before extra fields can be added or edited for it. */
+    private static final String BANK_STATUS_ACTIVE = "C";
+
+    /** Enable value a bank must have before extra fields can be added or edited for it. */
+    private static final String BANK_ENABLED = "1";
+
+    /** Fields read from aqap_bank by both open paths. */
+    private static final String BANK_SELECT_FIELDS = "id, number, name, bank_name, status, enable";
+
     @Override
     public void initTreeToolbar(EventObject e) {
         super.initTreeToolbar(e);
@@ -84,11 +94,16 @@
             // NumberFormatException here.
             Long fid = Long.parseLong((String) focusNode.get("id"));
 
-            QFilter qFilter = QFilter.of("id=?", fid);
-            DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(ENTITY_KEY_BANK, "id, number, name, bank_name, status, enable", qFilter.toArray());
-            // A primary-key filter matches at most one bank; its number is what the forms call the
-            // bank version ID.
-            String bankversionID = dynamicObjectCollection.get(0).getString("number");
+            // The add path accepts the same banks as the update path: only a bank with status "C"
+            // and enable "1" can get extra fields, so every record created here can be edited later.
+            DynamicObject bank = queryActiveBank(QFilter.of("id=?", fid));
+            if (bank == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到可用的银行数据。", "DetailExtraPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // The bank's number is what the forms call the bank version ID.
+            String bankversionID = bank.getString("number");
 
             // The bank name passed on is the node's display text, not a value read from aqap_bank.
             customParams.put("bankName", text);
@@ -121,11 +136,21 @@
             Map<String, Object> customParams = new HashMap<>(16);
 
             String[] res = bankversionidAndextraField.split("\\|");
+            // A number without an extra field part after "|" cannot be edited.
+            if (res.length < 2) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选数据的编码格式不正确。", "DetailExtraPlugin_4", "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // Only banks with status "C" and enable "1" match; the name of the first match is
-            // shown in the edit form.
-            QFilter qFilter = QFilter.of("status=? and enable=? and number =?","C","1", res[0]);
-            DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(ENTITY_KEY_BANK, "id, number, name, bank_name, status, enable", qFilter.toArray());
-            String bankName = dynamicObjectCollection.get(0).getString("name");
+            // shown in the edit form. A record whose bank is no longer active cannot be edited.
+            DynamicObject bank = queryActiveBank(QFilter.of("number=?", res[0]));
+            if (bank == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到可用的银行数据。", "DetailExtraPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            String bankName = bank.getString("name");
 
             // The edit form caches this primary key to tell its own record apart from a duplicate.
             customParams.put("id", id);
@@ -165,6 +190,16 @@
         QFilter[] qFilters = new QFilter[]{new QFilter("number", "=", bankversionidAndInterface)};
         DeleteServiceHelper.delete("detail_extra_field_r", qFilters);
 
+    }
+
+    /**
+     * Returns the first aqap_bank row that matches the given filter and has status "C" and enable
+     * "1", or null when there is none.
+     */
+    private DynamicObject queryActiveBank(QFilter filter) {
+        QFilter activeFilter = QFilter.of("status=? and enable=?", BANK_STATUS_ACTIVE, BANK_ENABLED);
+        DynamicObjectCollection banks = QueryServiceHelper.query(ENTITY_KEY_BANK, BANK_SELECT_FIELDS, new QFilter[]{activeFilter, filter});
+        return CollectionUtils.isEmpty(banks) ? null : banks.get(0);
     }
 
     @Override
